When `ActivitySplashBinding.bind` cannot find a view, it must throw a `NullPointerException` that names the view's resource. Today this rule is spelled out inline once per view, inside a labelled block. The failure path is a `break` followed by code after the block, and it relies on a shared `id` variable that must be reassigned before each lookup. That makes `bind` hard to follow, and it will be easy to get wrong when the layout gains another view. The missing-view check should be stated once. The exception type, the message and the order of checks stay as they are.

Today `bind` declares an `int id` and opens a block labelled `missingId`. For each view it assigns the view's resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it breaks out of the block. If both lookups succeed, it returns a new binding from inside the block. The lines after the block are reached only through a `break`. They read `id`, turn it into a resource name and throw a `NullPointerException` with the prefix "Missing required view with ID: ". The comments above and below the block are there because the control flow is not obvious without them.

The awkwardness is structural rather than a bug. The error-reporting rule lives in two places: the null test and `break` beside each lookup, and the throw after the block. The two are linked only by the mutable `id`. If someone adds a view and forgets the `id = ...` assignment, the lookup may still use the right constant inline, but the message will name the previous view. Each new view costs a reassignment, a lookup and a three-line null test. The rule "find this id or fail naming it" is really one operation, and it should read as one.

I want a small private static generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view typed as whatever the caller assigns it to. `findChildViewById` is itself declared with a type parameter bounded by `View`. So a helper with the same bound can pass the inferred type straight through, and `bind` needs no casts for `lottie` or `progressIndicator`. `bind` then becomes two assignments and a `return`. The labelled block, the shared `id` and both explanatory comments go away. I replace them with one short comment about check order, because that is the only subtle point left.

I also consider keeping the labelled block and just moving the message construction into a helper. That would remove the least duplication and keep the odd control flow, so it is not worth it. Another option is a loop over an array of ids. That loses the static types of the individual fields and would need casts, which is worse than what exists now. The per-call helper keeps each field's declared type and keeps the lookups in plain sequence.

The order of checks must stay the same. The comment after the old block promises that when both views are missing, `lottie` is reported, because it is checked first. With the helper, the `lottie` call runs first and throws before `progressIndicator` is looked up. The reported id therefore does not change. The `(ConstraintLayout) rootView` cast still happens only after both lookups succeed. A root of the wrong type that is also missing `lottie` still fails with the `NullPointerException` first, not a `ClassCastException`.

Here is an example. Take a root that contains `progressIndicator` but not `lottie`. At present `id` is set to `R.id.lottie`, the lookup returns null, control breaks out, and the thrown message is "Missing required view with ID: " followed by `getResourceName(R.id.lottie)`. With the helper, the first call gets null for `R.id.lottie` and throws the same type with the same prefix concatenated with the same resource name. Now take a root that has both views under a `ConstraintLayout`. Both versions return a binding whose `lottie` and `progressIndicator` fields are the found views and whose `getRoot()` is the cast root.

Callers are unaffected. The public surface stays the same: the two fields, `getRoot`, the two `inflate` overloads and `bind`. The only thing added is private. The splash activity uses the binding through extension functions that read its fields. It never sees how `bind` locates them, so it keeps working as is. The header comment's description of `bind` is still accurate: it throws a `NullPointerException` naming the first id it cannot find, and an instance exists only when both views are found.

For the helper's id parameter I add the `@IdRes` annotation from `androidx.annotation`, alongside the `@NonNull` and `@Nullable` this file already imports. It documents that the argument must be a view id, and lint can flag a layout or string resource passed by mistake. This needs one new import. The annotation has no effect at runtime.

A test should pin down three things. A layout missing only `progressIndicator` must throw a `NullPointerException` whose message ends with that id's resource name. A layout missing both must name `lottie`, not `progressIndicator`. A complete layout must yield a binding whose fields are exactly the views returned by `findViewById` for the two ids. These cases cover the order guarantee and the message text, which are the two behaviours a careless refactor could change.

One edge case remains: `getResourceName` can itself throw if an id has no resource entry. Both ids here are `R.id` constants, so that path behaves the same before and after. The helper calls `getResourceName` only on the failure path, exactly as the old post-block code did.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -70,29 +71,27 @@
 
     @NonNull
     public static ActivitySplashBinding bind(@NonNull View rootView) {
-        // id is the view being looked up, so the exception names the first missing one.
-        int id;
-        missingId: {
-            id = R.id.lottie;
-            LottieAnimationView lottie = ViewBindings.findChildViewById(rootView, id);
-            if (lottie == null) {
-                break missingId;
-            }
+        // Each lookup throws on a miss, so if both views are missing, lottie is reported
+        // because it is checked first.
+        LottieAnimationView lottie = requireChildView(rootView, R.id.lottie);
+        LinearProgressIndicator progressIndicator =
+                requireChildView(rootView, R.id.progressIndicator);
+        return new ActivitySplashBinding((ConstraintLayout) rootView,
+                lottie,
+                progressIndicator);
+    }
 
-            id = R.id.progressIndicator;
-            LinearProgressIndicator progressIndicator =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (progressIndicator == null) {
-                break missingId;
-            }
-
-            return new ActivitySplashBinding((ConstraintLayout) rootView,
-                    lottie,
-                    progressIndicator);
+    /**
+     * Finds the view with {@code id} under {@code rootView}, typed as the caller assigns it.
+     * Throws a NullPointerException naming the id's resource when there is no such view.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only by break, with id left at the first failed lookup: if both views are
-        // missing, lottie is reported because it is checked first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
